The update-and-install tests only cover the happy paths plus one failed download and one refused install permission. Several awkward situations are not checked at all: an update that is switched off on the server side, storage permission that is denied or only partly granted, an APK already sitting at today's download path, and an install-permission screen that returns "OK" although nothing was actually allowed. Each of these could silently start a download or an install the user did not agree to. They should be pinned down so a regression shows up in the test run.

The existing suite drives the update flow through `answerUpdate`, which always sets `update_active` to true, opens `AppIntroActivity`, checks the title and message, and presses a button. Every update test therefore starts from a shown prompt. Nothing checks the case where the flag is off. If the intro started ignoring `update_active`, every user would get a prompt for a version that does not exist, and no test would notice.

On the storage side, `directLinkWithoutStoragePermissionAsksForItThenDownloads` only feeds `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. The realistic bad answers are a full denial and a mixed answer where read is granted but write is refused. A handler that only looks at the first entry of `grantResults` would treat the mixed case as a full grant and try to write the APK to external storage without permission. I want a test that sends first the mixed answer and then the full denial. After each it checks that no "Download complete" toast appears, that the intro starts nothing, and that no file exists at the download path.

The download path itself is built inline in `directLinkDownloadsApkAndStartsInstall`. It is `WhosDaddys/WhosDaddys- Player-` plus today's date in `dd-MM-yyyy` plus `.apk`. The name only changes once a day, so a second download on the same day lands on a file that already exists. If the downloader opened the file in append mode, or only wrote the bytes it received without truncating, a longer old file would leave trailing garbage. The package installer would then be handed a corrupt archive. The test I add pre-writes "OLDER AND LONGER APK" at that path and serves "APK". Today nothing checks this. Afterwards the file must read exactly the three bytes "APK", and `apkPath` must still point at the same path.

The path is now needed in three tests, so I am moving its construction into a small static helper next to `answerUpdate`. The existing test then uses that helper instead of the inline expression. Its assertion stays unchanged: it still compares the file bytes to "APK" and the `apkPath` extra to `apk.getPath()`. Only where the `File` comes from moves. I prefer this over copying the long expression twice. A future change to the naming scheme then has to be made in one place in the test, and the three tests cannot drift apart.

For the inactive-update case I cannot reuse `answerUpdate`, because it asserts the prompt exists and casts it to `AlertDialog`. The new test sets `update_active` to "false" and still sets the title and message. That way the content is present and only the flag keeps the prompt away. It then opens the intro the same way. The intro may well show other dialogs, so instead of asserting that `ShadowDialog.getLatestDialog()` is null I accept either null or a dialog without the `update_text_view_title` view. That needs `android.app.Dialog` imported, since the latest dialog is no longer cast to `AlertDialog`. I also assert that the intro started no activity and is not finishing. Whether the intro normally goes on to start something else with the second argument of `open` set to 0 still has to be checked. The existing store-link test shows `next(intro)` returning the store intent only after the button press, which suggests nothing is started before it.

The denial test deliberately does not pass `force_update`, and it makes no claim about whether the intro finishes afterwards. That depends on how the intro treats a refused permission, which this test is not about. What matters is that no download happens. Asserting the absence of the file is the strongest check. The toast check guards against a download that writes somewhere else. The background download in the other tests is awaited with `TestSupport.waitFor`, but here there is nothing to wait for. The checks run right after `idle()`. That is weaker than a timed wait, but a download that never started cannot finish later either, and waiting for something that must not happen would only slow the suite.

On the installer side, `refusedInstallPermissionEndsUnlessForced` answers the settings screen with `RESULT_CANCELED`. It only returns `RESULT_OK` after `setCanRequestPackageInstalls(true)`. On real devices the unknown-sources screen commonly comes back with `RESULT_OK` even when the user backs out without flipping the switch. So the result code alone says nothing about the permission. An installer that trusted `RESULT_OK` would start `ACTION_VIEW` on the APK and the system would refuse or prompt again. Worse, a forced install would stop insisting.

The new test runs both variants with the permission still not granted. A plain `install()` for "/sdcard/a.apk" that gets `RESULT_OK` back must start nothing and finish. A `forceInstall()` for "content://files/a.apk" that gets `RESULT_OK` back must ask again, checked through `askedInstallPermission`, which already asserts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the `package:com.Elvinia.whosdaddys` data. Only after the permission is granted and a second `RESULT_OK` arrives does it expect the install intent with "content://files/a.apk". The forced installer probably re-checks `canRequestPackageInstalls` on every result. The existing forced test strongly suggests this, because it re-asks after a cancel, but the OK-without-grant path is exactly what is untested.

To make the values concrete for the install case: today, with the permission still false and a plain installer, the suite has no expectation at all for `RESULT_OK`. Under the new test, `shadowOf(plain).getNextStartedActivity()` must be null and `plain.isFinishing()` must be true. For the forced installer, the first `RESULT_OK` must yield another intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only after `setCanRequestPackageInstalls(true)` does the next `RESULT_OK` produce an intent whose data string is "content://files/a.apk".

For the download case: with "OLDER AND LONGER APK" already on disk and the server answering "APK", a correct overwrite leaves exactly three bytes. An appending writer would leave the old twenty bytes followed by "APK". A non-truncating writer would leave "APK" followed by the remaining seventeen old bytes. Either way `assertArrayEquals` fails.

No existing assertion is loosened. The only edit to an existing test swaps the inline path expression for the helper, which returns the same `File`. Everything else is new test methods, the helper and the one import. No production code is touched. If any of the new expectations fail, that is a real gap in the intro or the installer for the maintainer to look at.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +59,21 @@
         idle();
     }
 
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "WhosDaddys/WhosDaddys- Player-"
+                + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + ".apk");
+    }
+
+    @Test
+    public void inactiveUpdateShowsNoPromptAndKeepsIntroOpen() {
+        settings("update_active", "false", "updateTITLE", "Version 2", "updateMSG", "Fixes");
+        intro = open(AppIntroActivity.class, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.update_text_view_title) == null);
+        assertNull(next(intro));
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void directLinkDownloadsApkAndStartsInstall() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -66,13 +82,28 @@
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = next(intro)) != null);
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "WhosDaddys/WhosDaddys- Player-"
-                + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + ".apk");
+        File apk = downloadedApk();
         assertArrayEquals("APK".getBytes(), Files.readAllBytes(apk.toPath()));
         assertEquals(RequestInstallPermissionsActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(apk.getPath(), started[0].getStringExtra("apkPath"));
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void directLinkReplacesApkLeftFromEarlierDownloadTheSameDay() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "OLDER AND LONGER APK".getBytes());
+        String url = TestSupport.serve("APK");
+        answerUpdate(DialogInterface.BUTTON_POSITIVE, "updateDIRECTLINK", "true", "updatePACKAGENAME", url);
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = next(intro)) != null);
+
+        assertArrayEquals("APK".getBytes(), Files.readAllBytes(apk.toPath()));
+        assertEquals(apk.getPath(), started[0].getStringExtra("apkPath"));
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +134,27 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedOrPartlyGrantedStoragePermissionDownloadsNothing() throws Exception {
+        String url = TestSupport.serve("APK");
+        answerUpdate(DialogInterface.BUTTON_POSITIVE, "updateDIRECTLINK", "true", "updatePACKAGENAME", url);
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(storage, shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        intro.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse("Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(intro));
+        assertFalse(downloadedApk().exists());
+
+        intro.onRequestPermissionsResult(0, storage, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse("Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(intro));
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -158,4 +210,23 @@
         assertEquals("content://files/a.apk", shadowOf(forced).getNextStartedActivity().getDataString());
         assertTrue(forced.isFinishing());
     }
+
+    @Test
+    public void okResultWithoutInstallPermissionInstallsNothing() {
+        AppInstaller.with(app).from("/sdcard/a.apk").install();
+        RequestInstallPermissionsActivity plain = installer();
+        shadowOf(plain).receiveResult(askedInstallPermission(plain), Activity.RESULT_OK, null);
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertTrue(plain.isFinishing());
+
+        AppInstaller.with(app).fromUri("content://files/a.apk").forceInstall();
+        RequestInstallPermissionsActivity forced = installer();
+        shadowOf(forced).receiveResult(askedInstallPermission(forced), Activity.RESULT_OK, null);
+        Intent askedAgain = askedInstallPermission(forced);
+        assertFalse(forced.isFinishing());
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(forced).receiveResult(askedAgain, Activity.RESULT_OK, null);
+        assertEquals("content://files/a.apk", shadowOf(forced).getNextStartedActivity().getDataString());
+        assertTrue(forced.isFinishing());
+    }
 }
